The maintenance run tells the operator, for each table of the TCE schema, whether it checked clean and whether it was compressed. It never says how much space each table takes or how much the compress gave back. There is also no closing tally, so counting inconsistent or failed tables means reading every line. Each table line should show the table's disk space before and after compression. The report should end with a summary of how many tables were processed, how many were inconsistent, how many failed, and how much space was freed in total.

Today `executar` reads the base tables of schema TCE from SYS.SYSTABLES. For each one it runs SYSCS_CHECK_TABLE, writes "verificada" or "inconsistente", then calls SYSCS_COMPRESS_TABLE with the sequential flag set to 1 and writes ", compactada". A SQLException anywhere in that block is caught, and "erro - " plus the message is written for that table. The report is the concatenation of these lines. Nothing in it measures the tables, so a compress that freed a lot and one that freed nothing look the same. Someone who wants to know how the run went as a whole has to scan every line.

Derby already reports space per table through the diagnostic table function SYSCS_DIAG.SPACE_TABLE(schema, table). It returns one row per conglomerate, meaning the base table and each of its indexes. Each row has NUMALLOCATEDPAGES and PAGESIZE. Summing NUMALLOCATEDPAGES * PAGESIZE over those rows gives the bytes the table occupies on disk, indexes included. That matters because a compress with sequential set to 1 rebuilds the indexes as well. I plan a small private static helper that runs this query with the same `mBD.getConnection().prepareStatement` pattern and try-with-resources the file already uses, with SCHEMA and the table name bound as parameters. The helper returns a long. SUM over no rows gives NULL, and `getLong` turns that into 0, so a table without a space entry reports 0 rather than failing.

Inside the loop I take the measurement just before the compress call and again just after it. The line ending then becomes ", compactada (X KB -> Y KB)". I show KB, using integer division by 1024, because raw byte counts are hard to read in a dialog. The difference antes minus depois is added to a running total of freed bytes. I keep the net difference rather than clamping it at zero. If a rebuild ever grows a table slightly, the total should reflect that honestly.

I need three counters for the summary: inconsistent tables, failed tables and bytes freed. The check result is currently used inline in a ternary. I pull it into a boolean so the same value drives both the text and the counter. The text written stays exactly as before, and the existing comment about the compress still running after an inconsistent result stays true. The error counter goes up in the existing catch block. That keeps the rule that one bad table does not stop the others, and it also covers a failure in either measurement, since both run inside the same try.

After the loop and before the finally that disconnects, I append a blank line and then one summary line. It gives the number of tables from `tabelas.size()`, the inconsistent count, the error count and the total freed in KB. When the schema has no tables, the loop does nothing and the summary reads "0 tabela(s), 0 inconsistente(s), 0 com erro; espaço liberado: 0 KB". That is a clear answer where today the report is empty.

Here is an example. Take a table FOO that checks clean and uses 10 pages of 4096 bytes before the compress and 6 pages after. Today its line is "FOO: verificada, compactada". With the change it reads "FOO: verificada, compactada (40 KB -> 24 KB)", and 16384 bytes go into the total. Now take a table whose check returns a value other than 1, and whose compress then throws. It still reads "inconsistente" followed by "erro - " and the message, as before. It now counts once as inconsistent and once as an error in the summary.

I considered skipping the compress for inconsistent tables, or adding a separate pass that only measures. Both change what the run does rather than what it reports, and the task is about reporting. The table-name prefix of each line, the "verificada"/"inconsistente" words and the "erro - " format stay as they are. The caller, which just shows the returned string in a dialog, needs no change. The method signature is untouched. The header comment still holds: one line per table, failures isolated, connection closed in finally.

A test against an embedded Derby database should create a schema TCE with two tables, insert and delete enough rows in one to leave free pages, and run the operation. It should confirm that that table's after-size is not larger than its before-size. It should confirm that the summary line names two tables, zero inconsistent and zero with errors. It should also confirm that the freed total equals the sum of the per-table differences, within the KB rounding.

@@ -34,6 +34,9 @@
         ManipulaBD mBD = conectaBancoUG();
         try {
             List<String> tabelas = new ArrayList<String>();
+            int inconsistentes = 0;
+            int erros = 0;
+            long bytesLiberados = 0L;
             // TABLETYPE 'T' keeps only user tables, leaving out views and system tables; sorting
             // by name fixes the order of the report lines.
             try (PreparedStatement ps = mBD.getConnection().prepareStatement("SELECT t.TABLENAME FROM SYS.SYSTABLES t JOIN SYS.SYSSCHEMAS s ON t.SCHEMAID = s.SCHEMAID"
@@ -55,19 +58,45 @@
                         // The function returns one row; 1 is written as verificada and any other
                         // value as inconsistente, and the compress still runs afterwards.
                         rs.next();
-                        resultado.append(rs.getInt(1) == 1 ? "verificada" : "inconsistente");
+                        boolean consistente = rs.getInt(1) == 1;
+                        if (!consistente) {
+                            inconsistentes++;
+                        }
+                        resultado.append(consistente ? "verificada" : "inconsistente");
                     }
+                    long antes = bytesAlocados(mBD, tabela);
                     compress.setString(1, SCHEMA);
                     compress.setString(2, tabela);
                     compress.execute();
-                    resultado.append(", compactada\n");
+                    long depois = bytesAlocados(mBD, tabela);
+                    bytesLiberados += antes - depois;
+                    resultado.append(", compactada (").append(antes / 1024).append(" KB -> ").append(depois / 1024).append(" KB)\n");
                 } catch (SQLException e) {
+                    erros++;
                     resultado.append("erro - ").append(e.getMessage()).append("\n");
                 }
             }
+            resultado.append("\n").append(tabelas.size()).append(" tabela(s), ").append(inconsistentes).append(" inconsistente(s), ")
+                    .append(erros).append(" com erro; espaço liberado: ").append(bytesLiberados / 1024).append(" KB\n");
         } finally {
             mBD.desconecta();
         }
         return resultado.toString();
     }
+
+    /**
+     * Returns the bytes allocated on disk to the given table of schema TCE, its indexes included.
+     */
+    private static long bytesAlocados(ManipulaBD mBD, String tabela) throws SQLException {
+        // SPACE_TABLE returns one row per conglomerate (the table and each index); a table with no
+        // rows sums to NULL, which getLong reads as 0.
+        try (PreparedStatement ps = mBD.getConnection().prepareStatement("SELECT SUM(s.NUMALLOCATEDPAGES * s.PAGESIZE)"
+                + " FROM TABLE(SYSCS_DIAG.SPACE_TABLE(?, ?)) s")) {
+            ps.setString(1, SCHEMA);
+            ps.setString(2, tabela);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        }
+    }
 }
